On the TV shows screen, a category that comes back with no shows still displays its title and "more" button above an empty strip, which looks broken. Once content has arrived, a category with nothing in it should disappear completely, and it should return if a later load brings shows for it. Each category is also described in three separate places, so a new one is easy to leave half wired. Each should be described once, so that all of them get the same treatment. Order, titles, links and data sources stay as they are.

The screen has thirteen content rows, and each one is spread over three places. There is a field such as `comedyRow`, a constructor call in `initializeContentRows` that gives it its view ids and endpoint, and a line in `onTvShowsContentChanged` that passes the matching list to `comedyRow.adapter.updateData`. Nothing ties the three together except the name, so a reader has to match them by eye.

The visible weakness is in the last of those places. `onTvShowsContentChanged` returns early only when the whole content object is null. After that it hands every list to its adapter and stops. No line there looks at whether a list has anything in it, and `ContentRow` keeps only the adapter; its title, arrow and recycler view are constructor locals. Once the row is built, nothing can hide its header.

Take a content object where `data.comedy` is an empty list and `data.crime` holds 20 shows. Under the present code both adapters are updated, and neither row's views change. The crime row looks right. The comedy row keeps its title and its arrow, with a list of zero items under them. The user sees a heading that announces something and then nothing, followed by the next heading.

With the new code the same object produces a different screen. The comedy row fills its adapter, reads a count of 0 and sets its title, arrow and recycler view to `View.GONE`. The crime row reads 20 and sets the same three views to `View.VISIBLE`. If a retry later delivers 8 comedies, the comedy row reads 8 and all three views come back, because visibility is set in both directions on every fill.

The smallest way to get this would be a visibility call after each of the thirteen `updateData` lines. I don't want that: it doubles a block that is already easy to get wrong, and a fourteenth row could be given data but miss the hiding. The rule belongs to the row itself, so `ContentRow` gets a `bind` method that fills the adapter and then settles its own visibility.

For `bind` to fill the adapter, the row has to know which list of the content object is its own. I pass that in as a small interface, `RowFiller`, with one method taking the adapter and the content. The comedy row supplies `(adapter, data) -> adapter.updateData(data.comedy)`. I considered a function that returns the list, but it would have to spell out the list's element type in this class. Letting the lambda make the `updateData` call keeps exactly the call that is made today.

Once a row knows its own list, the separate fields have no job left. They exist only so that the fill method can name each row. A single `contentRows` list replaces them, and `onTvShowsContentChanged` becomes a loop that calls `bind` on each entry. Adding a category then means one statement in `initializeContentRows`, and it cannot be built without saying where its shows come from, since the constructor demands it.

The list needs one precaution that the fields did not. A field is simply overwritten when the fragment builds its view again, but a list would grow to 26 entries, 13 of them holding views from the old hierarchy. So `initializeContentRows` clears `contentRows` before adding to it. Clearing there is enough for correctness, because the rows are always rebuilt as a complete set in that method.

I read the count from `adapter.getItemCount()` after the fill instead of inspecting the list. That way a null list and an empty one are treated the same, as long as the adapter reports zero for both, and the row's visibility follows what the recycler view will actually draw. It does assume that `updateData` replaces the items before it returns. That is probably so, but it has to be checked in `HomeRecyclerAdapter`; if it computed a difference in the background, the count would be read too early and the row would need an adapter observer instead.

Hiding the arrow along with the title is deliberate. It does take away the link to the full listing for that category, and one could argue for keeping it in case the category is empty only because its request failed. But an arrow without a title is meaningless, and a title without shows is the very thing I am removing. A later successful load restores the link, so the loss lasts only as long as the category is empty.

I leave the state before the first content object alone. `bind` runs only from the fill loop, so until data arrives the rows keep the visibility their layout gives them, and a null content object still changes nothing. Hiding everything at construction would be possible, but it would add a second rule for a moment when the screen is probably still showing its loading state.

Order and wiring have to come through unchanged. The `contentRows` entries follow the order of the present constructor calls, with the same ids, the same `"tv"` type, the same endpoints and the same shared pool. The adapters are also filled in a slightly different sequence only in principle: the present fill block already runs airing today through cartoon in that same order, so the loop reproduces it. Where each row sits on the screen comes from the layout ids, not from the list.

The `ContentRow` constructor is public and gains a parameter, so I considered who might call it. The rest of the program creates the fragment with its no-argument constructor and calls a few static hooks such as `advanceSlider`; it does not build rows, so the wider signature should disturb nobody. The title, arrow and recycler view become final fields, assigned before the click listener is created, so the listener still reads the title text at click time. Two comments also need to follow the code: the one that says who fills the adapter, and the class overview, which should mention that empty rows are hidden.

A test should feed `bindTvShowsContent` an object with one empty list and one filled list, then assert that all three views of the first row are gone and all three of the second are visible. A second call with the lists swapped should flip both, which catches code that only ever hides. It is also worth building the view twice on one fragment and checking that content reaches the new rows. On a television it needs a look by hand: if the focused row empties on a reload, focus has to move somewhere sensible.

@@ -3,7 +3,8 @@
  * row of network logos, and a top slider that pages on its own on devices that are not TVs.
  * LiveData from TvShowsViewModel drives the screen: the UI state switches between loading shimmer,
  * content and an error layout, while the other streams fill the row adapters, the network list and
- * the slider items. When the parent is FragmentHome, the content is padded below its app bar and
+ * the slider items. A content row that receives no shows is hidden together with its header.
+ * When the parent is FragmentHome, the content is padded below its app bar and
  * scroll deltas are passed up to it. The fragment also manages an IronSource banner, hides the
  * banner area for premium users, and pauses and resumes both the SDK and the slider with the
  * lifecycle.
@@ -70,10 +71,11 @@
      */
     private TvShowsViewModel viewModel;
 
-    // Rows using HomeRecyclerAdapter
-    private ContentRow actionAdventureRow, animationRow, comedyRow, crimeRow, dramaRow, sciFiFantasyRow;
-    private ContentRow chineseRow, spanishRow, hindiRow, cartoonRow;
-    private ContentRow airingTodayRow, onTheAirRow, topRatedRow;
+    /**
+     * Rows using HomeRecyclerAdapter, rebuilt by initializeContentRows for every new view. Each
+     * row knows which list of the content object belongs to it.
+     */
+    private final List<ContentRow> contentRows = new ArrayList<>();
 
     private NestedScrollView nested_scroll_view_tvshows;
     private View noConnectionLayout;
@@ -169,19 +171,34 @@
         // One pool serves all thirteen rows, so item views scrolled out of one row can be reused
         // in another; every row uses HomeRecyclerAdapter.
         sharedPool = new RecycledViewPool();
-        airingTodayRow = new ContentRow(view, R.id.airing_today_rec, R.id.txt_airing_today, R.id.img_more_airing_today, "tv", Constants.AIRING_TODAY_TV_ENDPOINT, sharedPool);
-        onTheAirRow = new ContentRow(view, R.id.on_the_air_rec, R.id.txt_on_the_air, R.id.img_more_on_the_air, "tv", Constants.ON_THE_AIR_TV_ENDPOINT, sharedPool);
-        topRatedRow = new ContentRow(view, R.id.top_rated_rec, R.id.txt_top_rated, R.id.img_more_top_rated, "tv", Constants.TOP_RATED_TV_ENDPOINT, sharedPool);
-        actionAdventureRow = new ContentRow(view, R.id.action_adventure_rec, R.id.txt_action_adventure, R.id.img_more_action_adventure, "tv", Constants.ACTION_ADVENTURE_TV_ENDPOINT, sharedPool);
-        animationRow = new ContentRow(view, R.id.animation_rec, R.id.txt_animation, R.id.img_more_animation, "tv", Constants.ANIMATION_TV_ENDPOINT, sharedPool);
-        comedyRow = new ContentRow(view, R.id.comedy_rec, R.id.txt_comedy, R.id.img_more_comedy, "tv", Constants.COMEDY_TV_ENDPOINT, sharedPool);
-        crimeRow = new ContentRow(view, R.id.crime_rec, R.id.txt_crime, R.id.img_more_crime, "tv", Constants.CRIME_TV_ENDPOINT, sharedPool);
-        dramaRow = new ContentRow(view, R.id.drama_rec, R.id.txt_drama, R.id.img_more_drama, "tv", Constants.DRAMA_TV_ENDPOINT, sharedPool);
-        sciFiFantasyRow = new ContentRow(view, R.id.scifi_fantasy_rec, R.id.txt_scifi_fantasy, R.id.img_more_scifi_fantasy, "tv", Constants.SCIFI_FANTASY_TV_ENDPOINT, sharedPool);
-        chineseRow = new ContentRow(view, R.id.chinese_rec, R.id.txt_chinese, R.id.img_more_chinese, "tv", Constants.CHINESE_TV_ENDPOINT, sharedPool);
-        spanishRow = new ContentRow(view, R.id.spanish_rec, R.id.txt_spanish, R.id.img_more_spanish, "tv", Constants.SPANISH_TV_ENDPOINT, sharedPool);
-        hindiRow = new ContentRow(view, R.id.hindi_rec, R.id.txt_hindi, R.id.img_more_hindi, "tv", Constants.HINDI_TV_ENDPOINT, sharedPool);
-        cartoonRow = new ContentRow(view, R.id.cartoon_rec, R.id.txt_cartoon, R.id.img_more_cartoon, "tv", Constants.CARTOON_TV_ENDPOINT, sharedPool);
+        // Rows left over from an earlier view of this fragment are dropped first.
+        contentRows.clear();
+        contentRows.add(new ContentRow(view, R.id.airing_today_rec, R.id.txt_airing_today, R.id.img_more_airing_today, "tv", Constants.AIRING_TODAY_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.airingToday)));
+        contentRows.add(new ContentRow(view, R.id.on_the_air_rec, R.id.txt_on_the_air, R.id.img_more_on_the_air, "tv", Constants.ON_THE_AIR_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.onTheAir)));
+        contentRows.add(new ContentRow(view, R.id.top_rated_rec, R.id.txt_top_rated, R.id.img_more_top_rated, "tv", Constants.TOP_RATED_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.topRated)));
+        contentRows.add(new ContentRow(view, R.id.action_adventure_rec, R.id.txt_action_adventure, R.id.img_more_action_adventure, "tv", Constants.ACTION_ADVENTURE_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.actionAdventure)));
+        contentRows.add(new ContentRow(view, R.id.animation_rec, R.id.txt_animation, R.id.img_more_animation, "tv", Constants.ANIMATION_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.animation)));
+        contentRows.add(new ContentRow(view, R.id.comedy_rec, R.id.txt_comedy, R.id.img_more_comedy, "tv", Constants.COMEDY_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.comedy)));
+        contentRows.add(new ContentRow(view, R.id.crime_rec, R.id.txt_crime, R.id.img_more_crime, "tv", Constants.CRIME_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.crime)));
+        contentRows.add(new ContentRow(view, R.id.drama_rec, R.id.txt_drama, R.id.img_more_drama, "tv", Constants.DRAMA_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.drama)));
+        contentRows.add(new ContentRow(view, R.id.scifi_fantasy_rec, R.id.txt_scifi_fantasy, R.id.img_more_scifi_fantasy, "tv", Constants.SCIFI_FANTASY_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.sciFiFantasy)));
+        contentRows.add(new ContentRow(view, R.id.chinese_rec, R.id.txt_chinese, R.id.img_more_chinese, "tv", Constants.CHINESE_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.chinese)));
+        contentRows.add(new ContentRow(view, R.id.spanish_rec, R.id.txt_spanish, R.id.img_more_spanish, "tv", Constants.SPANISH_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.spanish)));
+        contentRows.add(new ContentRow(view, R.id.hindi_rec, R.id.txt_hindi, R.id.img_more_hindi, "tv", Constants.HINDI_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.hindi)));
+        contentRows.add(new ContentRow(view, R.id.cartoon_rec, R.id.txt_cartoon, R.id.img_more_cartoon, "tv", Constants.CARTOON_TV_ENDPOINT, sharedPool,
+                (adapter, data) -> adapter.updateData(data.cartoon)));
     }
 
     private boolean isTvDevice() {
@@ -332,21 +349,10 @@
 
     private void onTvShowsContentChanged(ContentRepository.TvShowsContent data) {
         if (data == null) return;
-        // Each row's adapter receives its own list from the same content object.
-        airingTodayRow.adapter.updateData(data.airingToday);
-        onTheAirRow.adapter.updateData(data.onTheAir);
-        topRatedRow.adapter.updateData(data.topRated);
-        actionAdventureRow.adapter.updateData(data.actionAdventure);
-        animationRow.adapter.updateData(data.animation);
-        comedyRow.adapter.updateData(data.comedy);
-        crimeRow.adapter.updateData(data.crime);
-        dramaRow.adapter.updateData(data.drama);
-        sciFiFantasyRow.adapter.updateData(data.sciFiFantasy);
-
-        chineseRow.adapter.updateData(data.chinese);
-        spanishRow.adapter.updateData(data.spanish);
-        hindiRow.adapter.updateData(data.hindi);
-        cartoonRow.adapter.updateData(data.cartoon);
+        // Each row takes its own list from the same content object and hides itself when empty.
+        for (ContentRow row : contentRows) {
+            row.bind(data);
+        }
     }
 
 
@@ -442,18 +448,30 @@
     }
 
     /**
+     * Hands a row's adapter the one list of the content object that belongs to that row.
+     */
+    interface RowFiller {
+        void fill(HomeRecyclerAdapter adapter, ContentRepository.TvShowsContent data);
+    }
+
+    /**
      * Inner class so it can call getContext and openAllContent on the enclosing fragment.
      */
     public class ContentRow {
         final HomeRecyclerAdapter adapter;
+        private final RecyclerView recyclerView;
+        private final TextView title;
+        private final ImageView more;
+        private final RowFiller filler;
 
         public ContentRow(View parent, int recyclerId, int titleId, int moreId,
-                          String type, String fullUrl, RecycledViewPool sharedPool) {
-            RecyclerView recyclerView = parent.findViewById(recyclerId);
-            TextView title = parent.findViewById(titleId);
-            ImageView more = parent.findViewById(moreId);
-
-            // The adapter starts empty and is filled by onTvShowsContentChanged.
+                          String type, String fullUrl, RecycledViewPool sharedPool, RowFiller filler) {
+            this.filler = filler;
+            recyclerView = parent.findViewById(recyclerId);
+            title = parent.findViewById(titleId);
+            more = parent.findViewById(moreId);
+
+            // The adapter starts empty and is filled by bind.
             adapter = new HomeRecyclerAdapter(getContext(), new ArrayList<>());
             LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Lets the layout manager prefetch four items when the row comes into view inside the
@@ -468,6 +486,17 @@
             // The title text is read when the click happens, and the endpoint is expanded into a
             // full URL by Constants.buildUrl.
             more.setOnClickListener(v -> openAllContent(type, title.getText().toString(), Constants.buildUrl(fullUrl)));
+        }
+
+        /**
+         * Fills the row, then shows it when it has items and hides it with its header when not.
+         */
+        void bind(ContentRepository.TvShowsContent data) {
+            filler.fill(adapter, data);
+            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            more.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
         }
     }
 
